When a caller invites someone from the in-call invite sheet, the dial-in numbers reach the recipient inconsistently. Email lists the voice, PSTN and call-back numbers. SMS lists none of them. The sheet's copy-link choice copies only the bare URL, which the copy button next to the link already does.

The email body also prints "null" when a number is missing, and it keeps untrimmed whitespace. Meanwhile the on-screen PSTN value is shown cleaned.

What is wanted:
- Email, SMS and the sheet's copy-link choice all carry the same dial-in details.
- Those details are presented the same way as on screen.
- A missing number is left out, together with its label.
- The copy button keeps copying just the link.

Today every share method in this fragment assembles its own text from userName, shareUrl and cmrNumber. Only shareByEmail reaches into shareConfResponse for the dial-in details. It reads getLinkNumber, getPstnNumber and getVoiceNumber, and always emits the three labelled lines after the cloud number. shareBySms sends cmr_sms_content followed by shareUrl, with nothing about dialling in. shareByCopyLink hands shareUrl to PixelUtils.copyText. That gives the same result as the copy button wired in initView, which copies the displayed link text through copyToClipboard. So a user who picks "copy link" from the invite sheet gets nothing more than the button beside the link already gives.

The email path has its own rough edges. The PSTN and call-back values are concatenated straight onto their labels. The null guard there only covers a missing shareConfResponse, not a missing number. So a config whose getPstnNumber returns null produces the label followed by the literal text "null".

showShareInfo shows the same numbers on screen slightly differently. The PSTN value is trimmed and a null becomes an empty string. The link number and voice number are concatenated raw after their labels. The dial-in numbers therefore have no single definition of how they look.

The root cause is that the invitation text is not owned by one place. The email method is the only one that knows the full layout, so every other channel falls back to a shorter text.

I want one builder that produces the full invitation for a given line separator. Email passes "<br/>" and the plain-text uses pass "\n". Inside it, a smaller piece produces only the dial-in lines. That piece appends each number with a leading separator, and only when the number is non-empty after trimming. A single small helper normalises each number: null becomes an empty string, anything else is trimmed.

showShareInfo uses that same helper for the three values it displays. What the screen shows and what gets shared then agree. For the PSTN field that is no visible change, since it already did null-to-empty and trim. For the link and voice lines it stops a null from rendering as "null" after the label.

I considered making SMS use the full email-style invitation. SMS already has its own compact template, cmr_sms_content, taking userName, the theme, the time and cmrNumber, with the link appended. Replacing it would change the message people are used to receiving and make texts longer for no gain. So SMS keeps its template and link, and only gets the dial-in lines appended with "\n".

The copy-link choice, by contrast, has no text of its own; it just duplicates the button. Giving it the full plain-text invitation makes it a real "copy invitation" option, while the button stays the quick way to copy only the URL. The event reported stays "invitation_by_copy_link", with the same label and the same toast. Analytics and the user-facing confirmation do not move. Only the clipboard content grows. I update the comment above the copy so it no longer claims the sheet copies the stored shareUrl.

I also considered adding the meeting password, which showShareInfo displays when present. There is no string resource in reach that labels it for sharing, and this task is about dial-in consistency, so I leave the password where it is.

The full builder reproduces the email body as it stands:
- theme line built from cmr_weixin_title with my_meeting_time_default and userName
- time line
- host line
- blank line
- link line
- blank line
- cloud number line

The dial-in lines follow, each now preceded by the separator. Previously the cloud number line ended with "<br/>" and the three dial-in lines were joined by "<br/>". With all three numbers present, the new email body is identical to today's apart from trimming. shareByEmail still computes msgTitle itself for the subject and passes it to InviteShareHelper.shareToEmail exactly as before.

Types are a point to be careful about. getPstnNumber is clearly a String, because showShareInfo calls trim on it. getLinkNumber and getVoiceNumber are only ever concatenated or passed as format arguments, so their declared type is probably String but I should not depend on that. The normalising helper therefore takes Object and goes through String.valueOf before trimming. That works whatever those getters return, and for Strings it behaves exactly like the existing PSTN handling.

The dial-in builder returns an empty string when shareConfResponse is null. In practice onInviteChose already returns early when it is null, so every share method runs with a config present. The guard keeps the builder safe if anything calls it outside that path.

An example makes the difference concrete. Take a config with link number "1234", a null PSTN number and a voice number of " 5678 ".

Today the email ends with the cloud number line, then the voice-number line for 1234, then the PSTN label followed by "null", then the call-back label followed by " 5678 " with its spaces. The SMS ends right after the URL. The sheet's copy-link puts only the URL on the clipboard. The screen shows the call-link label plus "1234", an empty PSTN value, and the call-back label plus " 5678 ".

After the change, the email ends with the voice-number line for 1234 and the call-back label followed by "5678", with no PSTN line at all. The SMS gains the same two lines after the URL, separated by "\n". The clipboard holds the whole invitation in plain text with those two lines at the end. The screen shows "5678" without the spaces.

A second case is a config where all three numbers are null. The email then ends at the cloud number line instead of three labels with "null" or empty values. SMS stays exactly as it is today, and the copied invitation also ends at the cloud number.

Other parts deliberately stay as they are. WeChat, WeCom and DingTalk keep their current short card texts, because those channels carry a link card rather than a free-form message. The on-screen labels remain visible even when their value is empty, since their visibility is driven by the layout and not by this code. The header comment at the top of the class gets a sentence saying that email, SMS and the copy-link choice share the dial-in text built in one place and leave out missing numbers.

A test should pin down a few things. The email body for a fully populated config matches the current layout line for line. A null or blank number drops its labelled line in email, SMS and the copied text alike. Surrounding whitespace is trimmed in both the shared text and the three on-screen fields. The copy button still copies only the displayed link, while the sheet's copy-link choice copies the full invitation and still reports invitation_by_copy_link.

@@ -4,7 +4,9 @@
  * loads and caches one, and showShareInfo fills both the views and the fields the share methods
  * read. The copy button copies the displayed link, while the invite button opens a bottom sheet
  * whose choice is routed to one share method per channel, each building its text from userName,
- * shareUrl and cmrNumber and then calling reportEvent. The sheet's height depends on the
+ * shareUrl and cmrNumber and then calling reportEvent. Email, SMS and the sheet's copy-link choice
+ * also carry the dial-in numbers from the config, built in one place so every channel lists them
+ * the same way and leaves out those the config lacks. The sheet's height depends on the
  * navigation bar, so it is rebuilt after a configuration change.
  */
 package com.dalralia.call.widget.call.addmore.fragment;
@@ -116,9 +118,10 @@
 
     private void shareByCopyLink() {
         L.i(CopyLinkFragment.TAG, "shareToCopyLink shareUrl: " + shareUrl);
-        // Copies the stored shareUrl, while the copy button in initView copies the link's
-        // displayed text through copyToClipboard instead.
-        PixelUtils.copyText(shareUrl, getContext());
+        // Copies the whole plain-text invitation, link and dial-in numbers included, while the
+        // copy button in initView still copies only the link's displayed text through
+        // copyToClipboard.
+        PixelUtils.copyText(buildInvitationText("\n"), getContext());
         ToastUtil.show(getContext(), R.string.cp_ok, Toast.LENGTH_SHORT);
         reportEvent("invitation_by_copy_link", this.getString(R.string.copy_link), "clicked");
     }
@@ -140,16 +143,8 @@
         L.i(CopyLinkFragment.TAG, "shareToEmail shareUrl: " + shareUrl);
         String timeString = getString(R.string.my_meeting_time_default);
         String msgTitle = getString(R.string.cmr_weixin_title, timeString, userName);
-        // Dial-in details are read from the response with a null guard, so a missing response
-        // gives empty values; the link and cloud number come from fields set by showShareInfo.
-        String msgBody = getString(R.string.cmr_share_theme, msgTitle) + "<br/>" +
-                getString(R.string.cmr_share_time, timeString) + "<br/>" +
-                getString(R.string.cmr_share_user, userName) + "<br/><br/>" +
-                getString(R.string.cmr_share_link, shareUrl) + "<br/><br/>" +
-                getString(R.string.cmr_share_cloudnumber, cmrNumber) + "<br/>"
-                + getString(R.string.cmr_share_voicenumber, shareConfResponse == null ? "" : shareConfResponse.getLinkNumber()) + "<br/>"
-                + getString(R.string.jalrovik_or_callnumber) + (shareConfResponse == null ? "" : shareConfResponse.getPstnNumber()) + "<br/>"
-                + getString(R.string.jalrovik_tip_calladd) + (shareConfResponse == null ? "" : shareConfResponse.getVoiceNumber());
+        // The body is the same invitation the copy-link choice copies, joined with HTML breaks.
+        String msgBody = buildInvitationText("<br/>");
         InviteShareHelper.shareToEmail(activity, "", msgTitle, msgBody);
         reportEvent("invitation_by_email", this.getString(R.string.invitation_by_email), "clicked");
     }
@@ -174,7 +169,9 @@
         L.i(CopyLinkFragment.TAG, "shareToSms shareUrl: " + shareUrl);
         String themeValue = getString(R.string.themevalue, userName);
         String meetingTime = getString(R.string.my_meeting_time_default);
-        String msgBody = getString(R.string.cmr_sms_content, userName, themeValue, meetingTime, cmrNumber) + shareUrl;
+        // The SMS template stays short; only the dial-in lines are appended after the link.
+        String msgBody = getString(R.string.cmr_sms_content, userName, themeValue, meetingTime, cmrNumber) + shareUrl
+                + buildDialInText("\n");
         // When no app can handle the intent, the exception is caught and reportEvent is skipped,
         // because it sits after the share call inside the try.
         try {
@@ -183,6 +180,54 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full invitation text: theme, time, host, link and cloud number, followed by whatever
+     * buildDialInText adds, joined with lineBreak ("<br/>" for email, "\n" for plain text).
+     */
+    private String buildInvitationText(String lineBreak) {
+        String timeString = getString(R.string.my_meeting_time_default);
+        String msgTitle = getString(R.string.cmr_weixin_title, timeString, userName);
+        return getString(R.string.cmr_share_theme, msgTitle) + lineBreak +
+                getString(R.string.cmr_share_time, timeString) + lineBreak +
+                getString(R.string.cmr_share_user, userName) + lineBreak + lineBreak +
+                getString(R.string.cmr_share_link, shareUrl) + lineBreak + lineBreak +
+                getString(R.string.cmr_share_cloudnumber, cmrNumber)
+                + buildDialInText(lineBreak);
+    }
+
+    /**
+     * Dial-in lines from the current config, each preceded by lineBreak. A number that is null or
+     * blank after trimming is left out together with its label; with no config or no numbers the
+     * result is an empty string.
+     */
+    private String buildDialInText(String lineBreak) {
+        if (shareConfResponse == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String linkNumber = dialInValue(shareConfResponse.getLinkNumber());
+        if (!TextUtils.isEmpty(linkNumber)) {
+            text.append(lineBreak).append(getString(R.string.cmr_share_voicenumber, linkNumber));
+        }
+        String pstnNumber = dialInValue(shareConfResponse.getPstnNumber());
+        if (!TextUtils.isEmpty(pstnNumber)) {
+            text.append(lineBreak).append(getString(R.string.jalrovik_or_callnumber)).append(pstnNumber);
+        }
+        String voiceNumber = dialInValue(shareConfResponse.getVoiceNumber());
+        if (!TextUtils.isEmpty(voiceNumber)) {
+            text.append(lineBreak).append(getString(R.string.jalrovik_tip_calladd)).append(voiceNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Normalises a dial-in number for display and sharing: null becomes an empty string, anything
+     * else is trimmed of surrounding whitespace.
+     */
+    private static String dialInValue(Object number) {
+        return number == null ? "" : String.valueOf(number).trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -450,11 +495,11 @@
 
             binding.addMeetingLink.setText(shareConfResponse.getShareUrl());
             binding.addCallMeetNumber.setText(shareConfResponse.getNumber());
-            binding.addRecordAddmeetTxt.setText(activity.getString(R.string.jalrovik_click_link_call) + shareConfResponse.getLinkNumber());
-            // Null PSTN numbers show as empty; others are trimmed of surrounding whitespace before
-            // display.
-            binding.addOrcallValue.setText(shareConfResponse.getPstnNumber() == null ? "" : shareConfResponse.getPstnNumber().trim());
-            binding.addRecordOrcallValue.setText(activity.getString(R.string.jalrovik_tip_calladd) + shareConfResponse.getVoiceNumber());
+            // Dial-in numbers go through dialInValue, as in the shared texts: null shows as empty
+            // and other values are trimmed of surrounding whitespace before display.
+            binding.addRecordAddmeetTxt.setText(activity.getString(R.string.jalrovik_click_link_call) + dialInValue(shareConfResponse.getLinkNumber()));
+            binding.addOrcallValue.setText(dialInValue(shareConfResponse.getPstnNumber()));
+            binding.addRecordOrcallValue.setText(activity.getString(R.string.jalrovik_tip_calladd) + dialInValue(shareConfResponse.getVoiceNumber()));
             // With no password both the label and the value are hidden and the value is blanked,
             // so a password from an earlier config cannot linger on screen.
             if (TextUtils.isEmpty(shareConfResponse.getPassword())) {
